When the caret sits at the far end of the text, right against the edge of the field, the cursor rectangle extends past the field width, or below zero in right-to-left layout. Part or all of the cursor then falls outside the field. The rectangle should stay inside the field at full thickness whenever the field is wide enough, and carets that already fit should not move.

cursorRect takes the left edge of the caret box from the layout and adds the rounded cursor thickness to it, or mirrors the pair against fieldWidth when rtl is set. Nothing compares the result with the field. A caret box whose left edge is at or near fieldWidth is a legitimate position, since that is where the caret goes after the last character of a line that fills the field. The thickness is then added on the outside. The header comment says the scroll layouts are clipped to bounds, so a cursor drawn there is probably cut off, and scrolling towards that rectangle probably aims at a spot the content does not reach.

With fieldWidth 100, thickness 2 px and a caret left of 100, the present lines give edges 100 and 102 in left-to-right layout and -2 and 0 in right-to-left, so the cursor is entirely outside both times. Under the new lines the same input gives 98 and 100, and 0 and 2. A caret left of 99 is half outside today, at 99 and 101, and also lands on 98 and 100. The ordinary case of caret left 20 keeps edges 20 and 22, or 78 and 80 mirrored.

I limit the caret's distance from the leading edge before mirroring, instead of limiting the finished edges. Capping the right edge alone at fieldWidth would make the cursor thinner, down to nothing at caret left 100, which is worse than drawing it slightly off. Limiting the final left edge to zero or more would keep the thickness, but it treats the two directions differently in a field narrower than the cursor. One limit on the distance serves both directions, and the mirroring arithmetic stays as it is.

The narrow field is the case to be careful with. If fieldWidth is 0, as it may be for empty text, the largest distance that fits is -2, and using it directly would push a left-to-right cursor to -2 and 0. So the upper limit is applied first and zero second, which leaves the distance at 0. That gives 0 and 2 left-to-right and -2 and 0 right-to-left, exactly what the present lines give for a caret left of 0. The zero rect used when there is no layout also has distance 0, so it is unaffected. A negative caret left, should a layout ever report one, now moves to the leading edge, which follows from the same rule.

The top and bottom edges still come from the caret box, because the copy call keeps the same mask. The header comment describes how the rectangle is sized, so it needs to mention the limit as well. Tests should pin down caret lefts of 20, 98, 99 and 100 in a field of 100 in both directions, with 98 as the last position that does not move. They should also cover a field of width 0 with caret left 0, and check that the rectangle is always a full thickness wide.

@@ -1,7 +1,8 @@
 /*
  * Makes a text field scroll to keep its cursor visible. cursorRect maps a caret offset through the
  * text transformation, asks the layout for the caret box, and sizes it to the cursor thickness,
- * mirrored for right-to-left. cursorScrollModifier stores the new selection in SwipeState and
+ * mirrored for right-to-left and kept inside the field when the field is wide enough to hold it.
+ * cursorScrollModifier stores the new selection in SwipeState and
  * chooses a vertical or horizontal layout modifier, clipped to bounds. textFieldScrollable builds
  * a composed modifier that remembers a ScrollDelta and a ScrollableState for each SwipeState and
  * attaches scrolling to them.
@@ -24,10 +25,25 @@
         if (layoutResult == null || (renderRect = layoutResult.getCursorRect(transformedText.getOffsetMapping().originalToTransformed(offset))) == null) {
             renderRect = ContentInsets.Companion.getZero();
         }
+        int width = renderScope.roundToPx(CursorDefaults.getThickness());
+        float inset = caretInset(renderRect.getLeft(), width, fieldWidth);
         // For example, with fieldWidth 100, caret left 20 and thickness 2 px, left-to-right gives
-        // edges 20 and 22. Right-to-left mirrors them to 78 and 80.
-        int width = renderScope.roundToPx(CursorDefaults.getThickness());
-        return ContentInsets.copy(renderRect, rtl ? (fieldWidth - renderRect.getLeft()) - width : renderRect.getLeft(), 0.0f, rtl ? fieldWidth - renderRect.getLeft() : renderRect.getLeft() + width, 0.0f, 10, null);
+        // edges 20 and 22. Right-to-left mirrors them to 78 and 80. A caret left of 100 is pulled
+        // in to give 98 and 100, or 0 and 2 when mirrored.
+        float left = rtl ? (fieldWidth - inset) - width : inset;
+        float right = rtl ? fieldWidth - inset : inset + width;
+        return ContentInsets.copy(renderRect, left, 0.0f, right, 0.0f, 10, null);
+    }
+
+    /**
+     * Distance of the cursor from the leading edge of the field, limited so that a cursor of the
+     * given width ends inside the field.
+     */
+    private static float caretInset(float caretLeft, int cursorWidth, int fieldWidth) {
+        float largestInset = fieldWidth - cursorWidth;
+        // Zero is applied last, so in a field narrower than the cursor the cursor stays at the
+        // leading edge and overflows at the trailing one.
+        return Math.max(0.0f, Math.min(caretLeft, largestInset));
     }
 
     public static final UiModifier cursorScrollModifier(UiModifier modifier, SwipeState swipeState, EditValue value, VisualTransform layoutCoordinatesState, Function0 hideFromAccessibilityAction) {
